Forum title stripping fails silently when feed values carry surrounding whitespace. A language attribute such as " nl " finds no prefixes or postfix, and a title that begins with a newline or spaces never matches its prefix. Whitespace around these values should not defeat the cleanup. A blank language should count as "not a forum", just as an empty one already does.

In prepareRssForumVariables the language attribute is used exactly as it comes from the feed info. The only check on it is TextUtils.isEmpty. The map is keyed by bare codes like "nl" and "pl", so a value like " nl " or "nl\n" passes the emptiness check, isForum becomes true, and all three lookups miss. Each miss logs a "not found" error, the three fields end up null, and the method still reports the feed as a forum. A value made only of spaces behaves the same way, even though it carries no language at all.

getRssForumPureTitle has a matching weakness on the title side. It runs startsWith against the raw fullTitle and trims only at the very end. RSS titles often arrive with a leading newline or indentation from the XML. Such a title can never match either prefix, even when the prefix follows right after the whitespace. The postfix is not affected, because lastIndexOf finds it anywhere in the string. Take a prefix of "Re:" and a postfix of " - Forum" as an example. Today "\n  Re: Topic - Forum" keeps its prefix and comes back as "Re: Topic". After the fix it becomes "Topic".

The fix is to trim both values before they are used. In prepareRssForumVariables I trim lng, if it is not null, before the isForum test. That way " nl " resolves to the "nl" entry, and a blank value becomes empty and falls into the existing non-forum branch, which clears the fields. In getRssForumPureTitle I start from fullTitle.trim() instead of fullTitle. The final trim stays, because stripping a prefix or postfix can still leave spaces behind. I considered lowercasing the language as well, but that needs a locale choice and goes beyond whitespace. Adding whitespace variants of the keys to the map would be fragile and would leave titles unfixed.

Callers will notice one change. For a forum feed whose language is blank, prepareRssForumVariables used to return true with null fields. It now returns false. Nothing useful could be stripped in that case anyway, so returning false is the honest answer. The comment about what counts as not a forum has to mention blank languages. Null titles still throw as they did before, only earlier, because the old code already dereferenced fullTitle, at the latest in its final trim.

A test should pin down several cases. A language with surrounding spaces must pick up that language's fixes and return true. A whitespace-only language must return false and leave the fields null. A title with leading newline and spaces before a known prefix must come out without the prefix. A title that needs no stripping must still come back only trimmed, as before.

@@ -77,7 +77,12 @@
 	    Boolean forum = (Boolean) finalRssInfo.getAttrValue(ContentDefs.TAG_ATTR_IS_FORUM);
 	    String lng = (String) finalRssInfo.getAttrValue(ContentDefs.TAG_ATTR_LNG);
 
-	    // A missing or false forum flag, or an empty language, counts as not a forum.
+	    // Whitespace around the attribute would otherwise make the lookup miss the language key,
+	    // and a language made only of whitespace carries no language at all.
+	    if(lng != null)
+	    	lng = lng.trim();
+
+	    // A missing or false forum flag, or an empty or blank language, counts as not a forum.
 	    isForum = ((forum != null) && forum && (!TextUtils.isEmpty(lng)));
 	    
 	    if(isForum) {
@@ -101,7 +106,8 @@
 	 * @param fullTitle full title
 	 */
 	public String getRssForumPureTitle(String fullTitle) {
-		String pureTitle = fullTitle;
+		// Leading whitespace from the feed would keep the prefixes from matching at the start.
+		String pureTitle = fullTitle.trim();
 		boolean isFoundPreFix1 = false;
 		if(!TextUtils.isEmpty(mTitlePreFix1)) {
 	    	if(pureTitle.startsWith(mTitlePreFix1)) {
